When a file storage operation fails, the error code on the exception is meant to let callers react without reading message text. Several of the codes correspond directly to Java exceptions, yet nothing links the two, so code that has caught an exception has to pick the code by hand. Several places simply report Unknown with the real exception attached, which makes the specific codes useless. Make it possible to raise a file storage exception from a caught throwable and get the fitting code automatically, including when the real failure is wrapped. Existing ways of raising it must behave as today.

The class promises that callers can branch on the enum rather than parse messages. That promise is only as good as the code chosen at the throw site. Today each constant of FileStorageCode holds one thing, a description string, and its constructor accepts nothing else. So the enum knows how to describe itself but not when it applies.

The gap is plain from the constants themselves. InvocationTargetException, IllegalAccess, IllegalArgument and SecurityException are near copies of exception names from the standard library, and InstantioationException is the same idea with an odd spelling. Whoever wrote them had particular Java exceptions in mind, but that correspondence lives only in the names and comments. A catch block holding a general exception would have to test for each type itself to make use of them.

In practice that does not happen. The server class in the file storage management module and several of the web services pass FileStorageCode.Unknown together with the caught exception. The information is still there in the cause, but anyone branching on the code sees the least helpful value. I want the correspondence stated once, next to the constants, and available to every throw site.

I let each constant carry the exception types it stands for, next to its description. The alternative is a chain of instanceof tests in a separate helper, but then a new constant could be added without anyone remembering the helper. With the types in the constant's own argument list the mapping is read where the code is defined. Making them a trailing variable argument means the task codes and Unknown, which have no types, keep their present form and simply end up with an empty array.

TaskScheduleError and TaskStartError deliberately get no types. They name the operation that failed, not the kind of exception, and the same throwable could come out of either. Only the caller knows which one it was doing, so guessing would be wrong. Those sites go on naming the code explicitly.

For InstantioationException I list ClassNotFoundException as well as InstantiationException. The description says that the specified class object cannot be instantiated, and a class that cannot be found is a common way for that to happen. The other four each map to a single type. Matching is by instance, so subclasses count: a NumberFormatException is an IllegalArgumentException and therefore yields IllegalArgument, which is a fair reading of it.

One Java detail deserves a check, because the enum has constants called InvocationTargetException and SecurityException and I need the types of the same names. In a class literal the name is resolved as a type, so InvocationTargetException.class refers to the imported reflection class and SecurityException.class to the one in java.lang, whatever the constants are called. Only the reflection type needs an import. The constant names themselves have to stay, misspelling included, since the enum's own comment says that callers match on them.

Looking only at the caught throwable would miss a lot, because exceptions are often wrapped on their way up. So the lookup starts at the throwable and follows its causes from the outside in, and the first one that gives a specific code decides. Order matters for an InvocationTargetException wrapping an IllegalArgumentException: the answer is InvocationTargetException, because the call itself went through and the invoked method is what failed. Searching from the innermost cause would report IllegalArgument and suggest that our own call was wrong.

A FileStorageMessageException may itself sit in the chain when one layer wraps another. In that case I take the code it carries, since it was chosen closer to the failure. That also preserves TaskStartError through an outer wrapper, although no exception type maps to it. If the carried code is null or Unknown it tells us nothing, so the search moves on to that exception's own cause instead of stopping there.

Take two inputs. A RuntimeException whose cause is an IllegalAccessException, raised the way the existing catch blocks do it with Unknown, gives a code of Unknown. Through the new route the RuntimeException matches no type, the next step finds the IllegalAccessException, and the code is IllegalAccess. A plain IOException with no cause matches nothing at all and still comes out as Unknown, so the fallback keeps its meaning.

Cause chains can be circular, since initCause only refuses a throwable as its own direct cause, and two exceptions can point at each other. An unbounded walk would then never end, inside error handling of all places. I stop after 20 steps, which is simpler than tracking visited objects. The price is that a match deeper than that is reported as Unknown, which I accept. A null throwable needs no special branch: the loop does not run and the result is Unknown.

For raising the exception I prefer a static method over another constructor. A constructor taking a message code, a message and a cause would sit beside the existing one taking a message code, a file storage code and a cause, and a call with null in the middle would become ambiguous. A named method avoids that and also says that the code is derived. The lookup on the enum is public too, for sites that want the code without throwing. Nothing is reclassified behind anyone's back: a caller passing Unknown explicitly still gets Unknown, and moving those catch blocks over is separate work in their own files.

Tests should pin each mapped type to its constant, both ClassNotFoundException and InstantiationException included, and one subclass such as NumberFormatException. They should cover a wrapped cause, the InvocationTargetException case where the outer one wins, and a nested file storage exception carrying TaskStartError, Unknown and null in turn. A null throwable, an unmapped one and two exceptions that cause each other should all give Unknown, the last without hanging. Finally, the raised exception should carry the derived code along with the message and cause it was given, and each constant's description should read exactly as before.

@@ -1,11 +1,14 @@
 package com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.exception;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.obsalio.ext.types.AbstractBaseException;
 import net.obsalio.messagecode.IMessageCode;
 
 /**
  * Exception carrying both a framework message code and a file storage error code, so callers can
- * branch on the enum without parsing message text.
+ * branch on the enum without parsing message text. Code that only has a caught throwable at hand
+ * can use {@link #fromCause(IMessageCode, String, Throwable)} to have the error code chosen.
  */
 public class FileStorageMessageException extends AbstractBaseException {
 
@@ -16,6 +19,8 @@
     /**
      * Error codes with a fixed human readable description; the constant names are part of the API,
      * so renaming one breaks callers that match on it.
+     * Codes that stand for a Java exception also list the exception types they cover. The task
+     * codes list none, because only the caller knows which operation has failed.
      */
     public enum FileStorageCode {
         /** Task can't be scheduled */
@@ -25,30 +30,39 @@
         TaskStartError("Task cannot be started"),
 
         /** Class object cannot be instantiated */
-        InstantioationException("Specified class object cannot be instantiated"),
+        InstantioationException("Specified class object cannot be instantiated",
+            InstantiationException.class, ClassNotFoundException.class),
 
         /** Invoked target method threw an exception */
-        InvocationTargetException("Invocation of target method throws exception"),
+        InvocationTargetException("Invocation of target method throws exception", InvocationTargetException.class),
 
         /** Access to method is illegal */
-        IllegalAccess("Access to method is illegal"),
+        IllegalAccess("Access to method is illegal", IllegalAccessException.class),
 
         /** Illegal argument is used */
-        IllegalArgument("Illegal argument is used"),
+        IllegalArgument("Illegal argument is used", IllegalArgumentException.class),
 
         /** Security exception */
-        SecurityException("Security exception"),
+        SecurityException("Security exception", SecurityException.class),
 
         /** Unknown exception occured */
         Unknown("Unknown exception occured");
         
+        /** Number of throwables in a chain of causes that are looked at */
+        private static final int MAX_CAUSE_DEPTH = 20;
+
         private String errorCodeDescription;
+
+        /** Exception types that are reported with this code, empty if there are none */
+        private Class<?>[] causeTypes;
         
         /**
-         * Each constant must supply its description; there is no default text.
+         * Each constant must supply its description; there is no default text. The exception types
+         * are optional, and each type should be given to one constant only.
          */
-        FileStorageCode(String errorCodeDescription_p) {
+        FileStorageCode(String errorCodeDescription_p, Class<?>... causeTypes_p) {
             this.errorCodeDescription = errorCodeDescription_p;
+            this.causeTypes = causeTypes_p;
         }
         
         /**
@@ -57,6 +71,44 @@
          */
         public String getErrorCodeDescription() {
             return errorCodeDescription;
+        }
+
+        /**
+         * Finds the code for a caught throwable. The throwable itself is looked at first, then its
+         * causes from the outside in; the first one with a specific code decides.
+         * @param cause_p - the throwable to classify, may be null
+         * @return Returns the matching code, or Unknown if none is found
+         */
+        public static FileStorageCode forCause(Throwable cause_p) {
+            Throwable current = cause_p;
+            // The depth is limited because a chain of causes can be circular.
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                FileStorageCode code = codeOf(current);
+                if (code != Unknown) {
+                    return code;
+                }
+                current = current.getCause();
+            }
+            return Unknown;
+        }
+
+        /**
+         * Classifies a single throwable without looking at its causes.
+         */
+        private static FileStorageCode codeOf(Throwable throwable_p) {
+            if (throwable_p instanceof FileStorageMessageException) {
+                // This code was chosen closer to the failure, so it is taken over.
+                FileStorageCode carried = ((FileStorageMessageException) throwable_p).getFileStorageCode();
+                return carried != null ? carried : Unknown;
+            }
+            for (FileStorageCode code : values()) {
+                for (Class<?> causeType : code.causeTypes) {
+                    if (causeType.isInstance(throwable_p)) {
+                        return code;
+                    }
+                }
+            }
+            return Unknown;
         }
     }
 
@@ -111,6 +163,18 @@
     }
 
     /**
+     * Creates the file storage exception for a caught throwable, with the errorcode that
+     * {@link FileStorageCode#forCause(Throwable)} finds for it
+     * @param messageCode_p - the exception messageID
+     * @param message_p - the exception message
+     * @param cause_p - the exception's cause
+     * @return the new exception, to be thrown by the caller
+     */
+    public static FileStorageMessageException fromCause(IMessageCode messageCode_p, String message_p, Throwable cause_p) {
+        return new FileStorageMessageException(messageCode_p, FileStorageCode.forCause(cause_p), message_p, cause_p);
+    }
+
+    /**
      * Gets the fileStorageCode code
      * 
      * @return the fileStorageCode code
